In the ranking pager, the tabs and the pages behind them are described in two separate places, and each place decides again what the third one is for the current scene. Only a comment keeps the two in step, so a change to one that misses the other puts a wrong label over a ranking without any error. The order and the scene rule should be stated once, so that a label and its page cannot drift apart. What users see must not change: the same titles, icons, rankings and order for every scene, including a missing one.

The pager has three positions, and today each of them is defined twice. The `tabs` property lists three `TabBar.Tab` objects, titled from `seal_daily`, `seal_weekly` and a third string. `initView` then lists three `RankingFragment` instances for `RankType.Day`, `RankType.Week` and a third type. The two lists are connected only by position, since `setupWithViewPager` joins `rankTab` to `rankPage` after both have been filled.

The third position is where this is most fragile. Both lists test `scene == RankScene.CpRanking` on their own: one picks between `seal_top_your_list` and `seal_Monthly`, the other between `RankType.LastWeek` and `RankType.Month`. These are really one decision, namely which period the third position covers. The comment in `initView` admits as much when it warns that changing one list without the other mislabels the pages. The compiler cannot help here, because lists of different order or with different conditions still type-check. The result would be a wrong heading over a valid ranking, which is easy to miss.

The fix is to make the pairing a value. I add a private `periods` list in which each entry holds a title resource and the `RankType` that belongs under it. The `CpRanking` test moves into that list and appears once, choosing a whole pair instead of half of one. `tabs` becomes a mapping over `periods` that uses the title, and the fragment list becomes a mapping over the same `periods` that uses the type. Both results then have the same length and order by construction. The mapping also leaves one `TabBar.Tab` call where there are four, so the two long drawable references are written once.

A smaller step would be to store the third position's condition in a boolean and use it in both lists. That removes the repeated comparison but keeps two parallel lists, so reordering the first two entries could still mislabel them. A dedicated class for the entries would work too, but it has only two fields, never leaves this fragment and is always destructured where it is used. `Pair` with named destructuring reads clearly enough, and the standard library already provides it. I also leave the type of `periods` to inference, because the entries make it plain.

Take `RankScene.CpRanking` as a first example. The present code builds the titles daily, weekly and `seal_top_your_list`, and separately builds pages for `Day`, `Week` and `LastWeek`. With the new code, `periods` holds `seal_daily` with `Day`, `seal_weekly` with `Week`, and `seal_top_your_list` with `LastWeek`. Mapping it gives the same three titles and the same three page types in the same order. For `RankScene.UserRanking` the comparison is false, so the third entry is `seal_Monthly` with `Month`, which is again what the two separate `else` branches give now.

The null scene needs care, because `scene` is nullable and a fragment made without `newInstance` has none. Comparing null with `RankScene.CpRanking` is simply false, so such a fragment gets the monthly tab over the `Month` page today, and it still does through the single `else`. The null is also still handed on to `RankingFragment.newInstance` as the `scene` argument, so the child pages receive what they receive now. The rest of the program opens this pager with `CpRanking`, `UserRanking`, `AnchorRanking` and `FamilyRanking`, and none of those calls has to change.

Timing matters as well, because `scene` reads the fragment's arguments and `string()` needs a context. `periods` is therefore lazy like its neighbours. It is first evaluated when `tabs` is, and `tabs` stays lazy too, so the titles are still resolved on first use and kept afterwards. `periods` itself stores only resource ids and types, so it needs the arguments but no context. The fragments are still created inside `initView` each time it runs. I deliberately do not put them in `periods`, because a lazily held list would hand old fragment instances to a new view.

Some comments have to follow the code. The warning about mirroring the two lists would be false, so it gives way to a short remark that both follow `periods`. The opening description should say that tabs and pages share one list, and the doc on `scene` should speak of one `Month` branch instead of several. The doc on `tabs` still holds, since `string()` and `scene` are still resolved on first use.

A test should pin the pairing rather than the two lists separately. For `CpRanking` it should expect `seal_top_your_list` at the third position together with a `LastWeek` page, and for another scene and for null it should expect `seal_Monthly` together with `Month`. It should also check that the first two positions are daily over `Day` and weekly over `Week` in every case. Because `periods` is private, such a test would probably have to launch the fragment and inspect the tab titles and pages.

@@ -1,5 +1,5 @@
 /*
- * Builds a three-tab ranking pager whose tabs and RankingFragment pages are created in matching
+ * Builds a three-tab ranking pager whose tabs and RankingFragment pages share one list, in this
  * order: day, week, then a third chosen by scene. For RankScene.CpRanking the third is the "top
  * your list" tab over a LastWeek page; any other scene, or null, gets the monthly tab over a Month
  * page. setupWithViewPager links rankTab to rankPage only after both are filled, so tab i labels
@@ -29,10 +29,26 @@
 
     /**
      * Read from the "scene" key set by newInstance; a fragment made without newInstance gets null
-     * and falls into the Month branches.
+     * and falls into the Month branch.
      */
     val scene: RankScene? by lazy {
         arguments?.get("scene") as RankScene?
+    }
+
+    /**
+     * One entry per position, in display order: the tab's title and the RankType of the page under
+     * it. Lazy because the third entry depends on scene, which needs the fragment's arguments.
+     */
+    private val periods by lazy {
+        listOf(
+            R.string.seal_daily to RankType.Day,
+            R.string.seal_weekly to RankType.Week,
+            if(scene == RankScene.CpRanking) {
+                R.string.seal_top_your_list to RankType.LastWeek
+            } else {
+                R.string.seal_Monthly to RankType.Month
+            }
+        )
     }
 
     /**
@@ -40,43 +56,23 @@
      * has its arguments and a context.
      */
     private val tabs:List<TabBar.Tab> by lazy {
-        listOf(
-            TabBar.Tab(string(R.string.seal_daily),
-                com.google.android.material.R.drawable.design_ic_visibility,
-                com.google.android.material.R.drawable.design_ic_visibility_off),
-            TabBar.Tab(string(R.string.seal_weekly),
-                com.google.android.material.R.drawable.design_ic_visibility,
-                com.google.android.material.R.drawable.design_ic_visibility_off),
-
-            if(scene == RankScene.CpRanking) {
-                TabBar.Tab(string(R.string.seal_top_your_list),
-                    com.google.android.material.R.drawable.design_ic_visibility,
-                    com.google.android.material.R.drawable.design_ic_visibility_off)
-            } else
-            TabBar.Tab(string(R.string.seal_Monthly),
+        periods.map { (title, _) ->
+            TabBar.Tab(string(title),
                 com.google.android.material.R.drawable.design_ic_visibility,
                 com.google.android.material.R.drawable.design_ic_visibility_off)
-        )
+        }
     }
 
     override fun initView() {
         binding.rankTab.setTabs(
             tabs
         )
-        // This page order must mirror tabs; changing one list without the other mislabels the
-        // pages.
+        // Tabs and pages both follow the order of periods, so each page keeps its own label.
         binding.rankPage.bindFragment(
             childFragmentManager,
-            listOf(
-                RankingFragment.newInstance(RankType.Day, scene = scene),
-                RankingFragment.newInstance(RankType.Week, scene = scene),
-                if(scene == RankScene.CpRanking){
-                    RankingFragment.newInstance(RankType.LastWeek, scene = scene)
-                }else{
-                    RankingFragment.newInstance(RankType.Month, scene = scene)
-                }
-
-            )
+            periods.map { (_, type) ->
+                RankingFragment.newInstance(type, scene = scene)
+            }
         )
         binding.rankTab.setupWithViewPager(binding.rankPage)
     }
